On the map tab, the device popup cannot be closed once a marker has been tapped. Tapping the map does not close it, and tapping the same marker again does not close it either. It stays open until the map view is destroyed. It also goes stale. When the device list is refreshed, the popup keeps the old name and time, even after the device has left the list. I want three things: a tap on the map closes the popup, a second tap on the same marker closes it, and a refresh updates an open popup or closes it when its device is gone.

Today `onMarkerClick` writes the marker's title and snippet into the shared `popupText` and calls `popupWindow.showAtLocation(mapView, Gravity.CENTER, 0, 0)`. It then returns true. Nothing in these lines ever calls `dismiss` on the popup except `onDestroyView`. The fragment registers only a marker click listener on `aMap`, so it has no hook for a tap on the map itself. Once the first popup appears, the user has no way to close it.

The second weakness sits in `addOverlay`. It calls `aMap.clear()` and `markers.clear()`, then builds fresh markers from the new list. The popup is separate from the map overlays, so it survives that clear. Its text still holds the title and snippet of the old marker. The main activity refreshes the map with `addOverlay(locs)`, `addOverlay(locs, false)` and with empty lists, probably on every poll. So an open popup can show a GPS time that is several refreshes old, or describe a device that no longer has a marker at all.

Take a marker titled "Car1" with snippet "10:00". Under the present lines, a tap on it shows "Car1\n10:00". A tap elsewhere on the map leaves that text up. A second tap on Car1 rewrites the same text and leaves the popup open. A refresh in which Car1 now reports "10:05" changes the marker but not the popup, which still says 10:00. Calling `addOverlay(new ArrayList<Location>())` removes every marker, and the popup still says Car1.

To follow the device across refreshes, I need to remember which device the popup describes. The marker object alone is not enough, because `aMap.clear()` discards every marker and the next pass creates new ones. So I keep two fields. `popupDeviceId` is what survives a rebuild. `popupMarker` is what I compare a tapped marker against for the toggle. Both are null after the popup is closed through `dismissPopup()`.

The marker click callback only hands me a `Marker`, so I have to recover the device id from it. The `markers` index already maps device id to marker. A reverse search over its entries with `equals` finds the key. The map holds only the current devices, so the cost is a loop over a handful of entries on a user tap. I considered putting the device id in the marker's title or snippet instead. I rejected that because those two strings are exactly what the popup displays, and changing them would change what users read.

The showing and closing logic moves into two private helpers so every path treats the fields the same way. `showPopup(deviceId, marker)` sets both fields, writes the text, and calls `showAtLocation` only when `popupWindow.isShowing()` is false. With that guard, a refresh or a tap on a different marker just swaps the text in the window that is already up and never asks for a second show. `dismissPopup()` clears both fields and dismisses the window.

For map taps, the fragment also implements `AMap.OnMapClickListener`. `onCreateView` registers it next to the marker listener, and its `onMapClick` calls `dismissPopup()`. `onMarkerClick` returns true, which should keep the map's own handling of a marker tap from running. I still want to confirm on a device that a marker tap does not also reach `onMapClick`. If it did, a marker tap would open and immediately close the popup.

`onMarkerClick` gets the toggle. If the popup is showing and the tapped marker equals `popupMarker`, it closes. Otherwise `showPopup` runs with the id found by the reverse lookup. It still returns true, so its comment stays correct. The toggle checks `popupWindow.isShowing()` rather than trusting the fields alone, because `getPopWindows()` hands the window out. A caller may dismiss it directly and leave the fields stale. With the check, the next tap on that marker opens the popup instead of doing nothing.

`moveToDevice` needs care. It currently calls `onMarkerClick(marker)`. With the toggle in place, choosing a device whose popup is already open would close it, which is the opposite of "centre on this device and show it". So `moveToDevice` calls `showPopup(deviceId, marker)` directly. It has the device id in hand and needs no reverse lookup. A repeated call keeps the popup open with fresh text. An unknown id still does nothing, since the null check stays as it is.

In `addOverlay`, after the loop, an open popup is re-pointed. If `popupWindow.isShowing()` and `popupDeviceId` names a device that is in the rebuilt index, `showPopup` runs with the new marker. That refreshes the name and time and updates `popupMarker`, so the toggle keeps working on the new marker. If the device is missing, or the popup was opened for a marker the index does not hold, the popup closes. When the popup is closed, nothing happens. This runs before the camera move, and the camera block is unchanged.

`onDestroyView` switches from `popupWindow.dismiss()` to `dismissPopup()`. The window still closes before `mapView.onDestroy()`, so that comment stays true. The fields are also reset, so a later view built in the same fragment instance does not start with a device id from the old one. `onCreateView` creates a new `PopupWindow` anyway, but the old `popupMarker` would otherwise linger.

The index documentation already warns that duplicate device ids in one list keep only the last marker in `markers`, while both markers stay on the map. For the earlier duplicate, the reverse lookup returns null. Its popup still opens, and a second tap on it still closes it, because the toggle compares markers rather than ids. But the next `addOverlay` closes that popup, since there is no id to carry over. That is the honest result, because the index cannot tell which of the two markers was meant. For the later duplicate, the id is found and the popup follows it.

With the new lines, the earlier example goes like this. A tap on Car1 shows "Car1\n10:00". A refresh that reports 10:05 for the same device id leaves the popup open and changes its text to "Car1\n10:05". A second tap on Car1 closes it, and a tap on empty map closes it too. `addOverlay(new ArrayList<Location>())` closes the popup, because the rebuilt index is empty. `moveToDevice` on Car1 while its popup is open centres the map and keeps the popup open. A tap on a second marker while Car1's popup is up replaces the text in place and does not close anything.

Callers see only popup behaviour change. Every `addOverlay`, `moveToDevice`, `startFlick`, `stopFlick` and `setAccountName` call compiles as before, and camera movement is unchanged. A test should cover these cases. Tapping the open marker again closes the popup. A map click closes it. A refresh with a new GPS time for the shown device changes the popup text. A refresh that drops the device, including an empty list, closes it. `moveToDevice` twice in a row leaves it showing. A popup dismissed through `getPopWindows()` reopens on the next tap of the same marker.

@@ -41,7 +41,7 @@
  * The map tab: a marker for each device, whose name and time a tap shows in a popup, the signed-in
  * user's name, and a blinking alarm mark while the server reports alarms.
  */
-public class GaoDeFragment extends Fragment implements AMap.OnMarkerClickListener {
+public class GaoDeFragment extends Fragment implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     private MapView mapView;
     private AMap aMap;
@@ -54,6 +54,13 @@
      * both stay on the map.
      */
     private final Map<String, Marker> markers = new HashMap<String, Marker>();
+    /**
+     * Device id whose details the popup shows, or null when it shows none or the marker is not in
+     * the index. addOverlay uses it to carry an open popup over to the rebuilt marker.
+     */
+    private String popupDeviceId;
+    /** Marker whose details the popup shows, so a second tap on it can close the popup. */
+    private Marker popupMarker;
 
     public static GaoDeFragment newInstance(String param1, String param2) {
         return new GaoDeFragment();
@@ -67,6 +74,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
+        // A tap on the map itself closes the popup.
+        aMap.setOnMapClickListener(this);
         textAccount = (TextView) view.findViewById(R.id.text_account);
         textAlarm = (TextView) view.findViewById(R.id.text_alarm);
         // One TextView and PopupWindow are reused for every marker, so only one popup is ever
@@ -106,7 +115,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The popup is closed before the map is destroyed, so it does not outlive its anchor view.
-        popupWindow.dismiss();
+        dismissPopup();
         mapView.onDestroy();
     }
 
@@ -126,6 +135,16 @@
                     .title(location.getDeviceName())
                     .snippet(location.getGpsTime())));
         }
+        // The popup outlives the markers cleared above, so an open one is moved to the new marker
+        // of the same device and shows its new name and time, or closed when that device is gone.
+        if (popupWindow.isShowing()) {
+            Marker current = popupDeviceId == null ? null : markers.get(popupDeviceId);
+            if (current != null) {
+                showPopup(popupDeviceId, current);
+            } else {
+                dismissPopup();
+            }
+        }
         if (moveCamera && !locations.isEmpty()) {
             // Centers on the first location's marker at zoom 12. If a later entry has the same
             // device id, the index holds that later marker, so the camera goes to its position. An
@@ -136,11 +155,46 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        popupText.setText(marker.getTitle() + "\n" + marker.getSnippet());
-        popupWindow.showAtLocation(mapView, Gravity.CENTER, 0, 0);
+        if (popupWindow.isShowing() && marker.equals(popupMarker)) {
+            // A second tap on the marker whose details are open closes them again.
+            dismissPopup();
+        } else {
+            showPopup(deviceIdOf(marker), marker);
+        }
         // Returning true marks the click as handled, so the map's own response to the tap does not
         // also run.
         return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        dismissPopup();
+    }
+
+    /** Fills the shared popup with the marker's name and time, and shows it if it is closed. */
+    private void showPopup(String deviceId, Marker marker) {
+        popupDeviceId = deviceId;
+        popupMarker = marker;
+        popupText.setText(marker.getTitle() + "\n" + marker.getSnippet());
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(mapView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void dismissPopup() {
+        popupDeviceId = null;
+        popupMarker = null;
+        popupWindow.dismiss();
+    }
+
+    /** The device id the index holds the marker under, or null for a marker it does not hold. */
+    private String deviceIdOf(Marker marker) {
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Centres the map on the device and shows its popup. */
@@ -149,7 +203,8 @@
         Marker marker = markers.get(deviceId);
         if (marker != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-            onMarkerClick(marker);
+            // Unlike a second tap, this keeps the popup open when it already shows this device.
+            showPopup(deviceId, marker);
         }
     }
 
